The compass can keep the orientation sensor running when nobody can see it. If the app is resumed while the compass fragment is hidden behind another screen, the sensor is registered anyway at game rate, and un-hiding the fragment while it is paused does the same. That wastes battery and drives a view that is off screen. Separately, if the system refuses to register the orientation sensor, the compass just stays still, although a device without that sensor gets a fallback. The compass should listen only while it is resumed and not hidden, and a refused registration should be handled like a missing sensor.

Sensor registration has two triggers, onResume and un-hiding, and both go straight into registerSensors. That method asks for the default TYPE_ORIENTATION sensor and registers sensorListener without looking at the state of the fragment. Each trigger only knows half of the condition: onResume says nothing about whether the fragment is hidden, and onHiddenChanged(false) says nothing about whether it is resumed. Hiding a fragment does not pause it, so the two states really are independent.

Take a fragment that is hidden, then paused and resumed along with its activity. Hiding unregisters both listeners, pausing does so again, and then onResume calls registerSensors while isHidden() is true. Under the present lines sensorListener is registered at SENSOR_DELAY_GAME and stays so until the next hide or pause. With the new check, registerSensors returns before touching the sensor manager, and the later un-hide does the registration. The mirror case, un-hiding while isResumed() is false, also returns early, and the following onResume picks it up.

The second gap is the result of registerListener. It returns a boolean, and the present else branch drops it. When getDefaultSensor returns null, the listener gets onSensorChanged(null), which is the signal that there is no orientation sensor to rely on. The azimuth listener can register secondarySensorListener, and that null event is probably what makes it do so. When the sensor exists but registerListener returns false, nothing is signalled: no orientation events arrive and no fallback starts. Under the new lines a false result leads to the same null event as a null sensor.

I put the state check inside registerSensors rather than in the two callbacks. A check in onResume for hidden plus one in onHiddenChanged for resumed would work, but the rule would be split again and a third caller could miss it. The method is public, so anyone who calls it directly will notice that it now does nothing while the fragment is paused or hidden. That is the intent, and the method comment has to say so. I use isResumed() rather than the paused field because paused starts out false, so before the first resume it would wrongly say the fragment is active.

Reading the return value brings a trap. Android also returns false when the same listener is already registered for the same sensor, so a second call to registerSensors without an unregister in between would look like a failure and start the fallback next to a working sensor. That order is possible if the fragment is shown and resumed at nearly the same time and both callbacks fire. I therefore unregister both listeners first, once the state check has passed, so a false result on the fresh registration means that this attempt was refused. It also clears any secondary registration left from an earlier fallback.

That unregister step is the same pair of calls that onHiddenChanged and onPause already make. With a third user, a small private unregisterSensors is worth having, and both callbacks can use it. Nothing changes for them: the same two listeners are passed to AppUtils.unregisterSensorListener in the same order. I leave the LocationTracker flag alone; it is tied to resume and pause, and other screens probably benefit from tracking while the compass is hidden.

The ordinary path keeps its outcome. A visible, resumed fragment on a device with the sensor registers sensorListener against the same sensor at the same delay, and a successful registration sends no null event. A device without the sensor still gets one null event for each effective call. The class comment and the method comment both describe when registration happens, so they need to match the new rule.

Tests should pin down four things with a fake sensor manager: resuming while hidden registers nothing, and un-hiding afterwards registers once; un-hiding while paused registers nothing until resume; a registerListener result of false delivers exactly one null event; and two calls in a row while visible leave sensorListener registered without any null event. The last one needs a fake that refuses duplicates, as the platform does, otherwise it would pass even without the initial unregister.

@@ -2,8 +2,9 @@
  * Shows compass-screen readings taken from a LocationInfo: the address, GPS altitude, speed,
  * coordinates, magnetic field and pressure values. Orientation comes from two listener objects
  * created in onCreateView, and each of them receives this fragment. Sensor registration follows
- * the fragment's visibility and lifecycle. onResume and un-hiding call registerSensors, while
- * onPause and hiding unregister both listeners. onResume and onPause also switch the
+ * the fragment's visibility and lifecycle. onResume and un-hiding call registerSensors, which
+ * only takes effect while the fragment is both resumed and not hidden. onPause and hiding
+ * unregister both listeners. onResume and onPause also switch the
  * LocationTracker's enabled flag on and off. showLocation is the entry point for new location
  * data, and the application's cached location is shown as soon as the view is created.
  */
@@ -75,21 +76,37 @@
 
     /**
      * Only sensorListener is registered here, against the orientation sensor at SENSOR_DELAY_GAME.
-     * When the device has no such sensor, the listener is instead called once with a null event,
-     * so it has to accept null.
+     * When the device has no such sensor, or the system refuses the registration, the listener is
+     * instead called once with a null event, so it has to accept null.
+     * Does nothing while the fragment is hidden or not resumed.
      */
     public final void registerSensors() {
 
+        // onResume also runs for a hidden fragment, and un-hiding can happen while paused. The
+        // callback that completes the pair does the registration.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // Registering a listener twice for the same sensor also returns false, which would be
+        // mistaken for a refused registration below.
+        unregisterSensors();
+
         SensorEventListener listener = sensorListener;
 
         Sensor sensor = AppUtils.getSensorManager().getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (sensor == null) {
+        boolean registered = sensor != null
+                && AppUtils.getSensorManager().registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
 
             listener.onSensorChanged(null);
-        } else {
-            AppUtils.getSensorManager().registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-
+        }
+
+    }
+
+    private void unregisterSensors() {
+        AppUtils.unregisterSensorListener(sensorListener);
+        AppUtils.unregisterSensorListener(secondarySensorListener);
     }
 
 
@@ -127,8 +144,7 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            AppUtils.unregisterSensorListener(sensorListener);
-            AppUtils.unregisterSensorListener(secondarySensorListener);
+            unregisterSensors();
         } else {
             registerSensors();
         }
@@ -148,8 +164,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        AppUtils.unregisterSensorListener(sensorListener);
-        AppUtils.unregisterSensorListener(secondarySensorListener);
+        unregisterSensors();
         LocationTracker.getInstance(getContext()).enabled = false;
     }
 
